Fetching transfer metrics handles blank and whitespace values unevenly. A label such as " P9" passes validation and is sent with its spaces as part of the path, so it names a package that does not exist. An empty request id is still sent as an empty header. On the reply side, an opc-request-id header that is present but has no values fails with an index error. A first value that is blank becomes the response's request id. Reject labels with surrounding whitespace up front. Treat blank request ids as absent in both directions, so callers get a clear error or a usable id.

The converter checks the label with Validate.notBlank, which catches null, empty and whitespace-only labels. Nothing else is checked about the label. A label like " P9" or "P9 " passes and goes through HttpUtils.encodePathSegment into the transferPackage segment. The encoder probably turns the space into a percent escape. The server then sees a label that differs from "P9" and most likely answers that the package does not exist. The caller gets a remote failure for what is really a local input mistake, and it is not easy to spot because the whitespace is invisible in most logs.

I reject such labels rather than trim them. Trimming would quietly send a different label from the one the caller passed, and a label could in principle be meant with its spaces. An immediate IllegalArgumentException names the exact value in quotes and makes the mistake obvious. This matches how the method already reports a blank label through Validate, so callers see the same exception type for both kinds of bad label.

For the check I compare the label with StringUtils.strip of itself. Validate.notBlank relies on the same commons-lang3 idea of whitespace, so the two checks agree on which characters count. Using String.trim instead would treat control characters differently from the blank check. That needs an import of StringUtils, which comes from the library the file already uses for Validate.

The request id header has the same blind spot in the other direction. fromRequest adds opc-request-id whenever getOpcRequestId() is not null, so an empty string or a run of spaces is sent as a header value. Such a value carries nothing a support request could correlate. The existing comment already says the header goes out "only if the caller supplied one". Sending it only when StringUtils.isNotBlank holds makes an empty id behave like a missing one. This is a small visible difference: a caller passing "" no longer sends the header at all. It does not change anything for callers that pass real ids or null. The TransferPackageClient and TransferPackageAsyncClient both go through fromRequest, so both pick this up without further work.

The reply side is the more fragile part. The function returned by fromResponse asks HeaderUtils.get for opc-request-id and then calls get(0) on the list whenever the Optional is present. If the map holds the key with an empty list, get(0) throws IndexOutOfBoundsException. The whole response is then lost even though the body may have deserialized fine. If the first value is blank, for example ["", "abc"], today's code sets opcRequestId to "" and ignores the useful "abc".

I move that lookup into a small private static helper that returns the first non-blank value of a header, or null when the header is absent, empty, or holds only blank or null entries. fromResponse then sets opcRequestId only when the helper returns something. I keep HeaderUtils.toValue in the path, so conversion of the chosen value stays the same as today. The helper still uses Optional and List, so those imports remain in use. I considered filtering inline inside apply, but the anonymous function is already dense. A named helper keeps the apply body readable and documents the rule in one place.

Concrete examples make the difference clear. With label "P9" and request id "req-1", nothing changes: the target ends in /20171001/transferPackage/P9/metrics and the header carries "req-1". With label " P9", today the call proceeds with the encoded space in the segment. Afterwards fromRequest throws IllegalArgumentException with the message "transferPackageLabel must not have leading or trailing whitespace: ' P9'" before any target is built. On the reply side, a header list of ["", "abc"] gives opcRequestId "" today and "abc" afterwards. An empty list throws IndexOutOfBoundsException today and leaves opcRequestId unset afterwards. A single normal value such as ["r-42"] gives "r-42" in both cases.

Order of checks matters for error messages. Validate.notBlank must still run first. A null label should keep raising NullPointerException with "transferPackageLabel must not be blank", and without that check, calling equals on a null label would throw a NullPointerException without that message. Placing the whitespace check after notBlank guarantees the label is non-null and contains something other than whitespace. The new check only fires for labels with real content and stray padding.

The comments need to follow the code. The class header describes fromRequest as validating the label and "optionally" adding the header, and fromResponse as copying the header "when it is present". Both statements become imprecise, so I reword them to mention surrounding whitespace, non-blank ids and the first non-blank reply value. The comment above the reply lookup says the first value wins, which is no longer true when that value is blank, so it has to be rewritten as well.

Tests should pin down several cases. Labels with leading or trailing spaces, and with a tab, must be rejected with IllegalArgumentException while "P9" still builds the same path. Null and blank labels must keep their current exceptions. An empty or whitespace-only request id must produce no header, while "req-1" still does. On the response side, tests should cover an absent header, an empty value list, a list of only blank values, ["", "abc"] and a single ordinary value. They check that opcRequestId is unset, unset, unset, "abc" and the value respectively. The metrics item should be set in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP call that fetches transfer progress metrics for a transfer package label, and
  * turns the reply into a typed response. interceptRequest leaves the request as is. fromRequest
- * validates the label, builds /20171001/transferPackage/{label}/metrics and optionally adds the
- * opc-request-id header. The function from fromResponse reads TransferProgressMetrics from the
- * body and copies the opc-request-id header when it is present. Only the static conversion factory
- * is shared between calls.
+ * validates the label, rejecting blank labels and labels with surrounding whitespace, builds
+ * /20171001/transferPackage/{label}/metrics and adds the opc-request-id header only when the caller
+ * supplied a non-blank id. The function from fromResponse reads TransferProgressMetrics from the
+ * body and copies the first non-blank opc-request-id header value when there is one. Only the
+ * static conversion factory is shared between calls.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -52,6 +54,13 @@
         // A null label raises NullPointerException, and an empty or whitespace-only label raises
         // IllegalArgumentException, so the metrics path never has an empty segment.
         Validate.notBlank(request.getTransferPackageLabel(), "transferPackageLabel must not be blank");
+        // Leading or trailing whitespace would be encoded into the segment and name a different
+        // package, so such labels raise IllegalArgumentException as well.
+        String transferPackageLabel = request.getTransferPackageLabel();
+        Validate.isTrue(
+                transferPackageLabel.equals(StringUtils.strip(transferPackageLabel)),
+                "transferPackageLabel must not have leading or trailing whitespace: '%s'",
+                transferPackageLabel);
 
         // With label "P9" the target is base plus /20171001/transferPackage/P9/metrics. The label
         // is encoded so it occupies exactly one segment.
@@ -64,8 +73,9 @@
         // Asks for a JSON reply, matching what fromResponse deserializes.
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
-        // Sends the request id header only if the caller supplied one.
-        if (request.getOpcRequestId() != null) {
+        // Sends the request id header only if the caller supplied a non-blank one; an empty or
+        // whitespace-only id carries nothing to correlate and is left off like a null one.
+        if (StringUtils.isNotBlank(request.getOpcRequestId())) {
             ib.header("opc-request-id", request.getOpcRequestId());
         }
         return ib;
@@ -84,14 +94,31 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 GetPackageTransferProgressMetricsResponse.Builder builder = GetPackageTransferProgressMetricsResponse.builder();
                 builder.transferProgressMetrics(response.getItem());
-                // An absent header leaves opcRequestId unset; with repeated values, the first one
-                // wins.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                // An absent header, an empty value list or only blank values leave opcRequestId
+                // unset; with repeated values, the first non-blank one wins.
+                String opcRequestId = firstNonBlankHeaderValue(headers, "opc-request-id");
+                if (opcRequestId != null) {
+                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestId, String.class));
                 }
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Returns the first value of the named header that is not blank, or null when the header is
+     * absent, has no values, or carries only null or blank values.
+     */
+    private static String firstNonBlankHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return null;
+        }
+        for (String value : values.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
